Ordering report entries by timestamp with kind 1 always puts entries that have no timestamp ahead of the dated ones, so a newest-first list opens with its undated entries. Let whoever builds the comparator ask for undated entries at the end, with dated entries still newest first. Comparators built with only a kind, from Kotlin or Java, must keep ordering exactly as they do today.

Kind 1 does two things at once. It compares two set timestamps with the arguments swapped, so the newest entry comes first, and it returns -1 when only the first timestamp is null, so undated entries come before all dated ones. Both decisions are hard-coded, and the constructor takes nothing but `kind`, so a caller who wants newest first with undated entries at the end has no way to say so.

Reversing the whole comparator does not help. It would move nulls to the end, but it would also flip the dated entries to oldest first. A new kind number is possible, but the header says an unlisted kind falls back to the arguments' own `Comparable` ordering, so claiming a number would change what that number means today. It would also repeat the timestamp comparison for the sake of one sign. I prefer a second constructor parameter, `nullTimestampsLast`, which defaults to false. Because the class can be constructed from Java too, the constructor needs `@JvmOverloads`; a Kotlin default alone would leave Java without the constructor that takes only an `Int`.

Inside the branch I read both timestamps into locals and settle the cases that do not depend on the option first: two set timestamps, then two nulls. Only the mixed case is left, and there the option picks the sign for a null on the first side, with the opposite sign for a null on the second side. Deriving both results from one value keeps the comparator antisymmetric, which sorting relies on. Holding the second timestamp in a local also removes the need for the `as Long` cast.

Take entries with timestamps null, 100 and 200. The present code sorts them as null, 200, 100, because comparing null with 100 gives -1 and comparing 100 with null gives 1. With the option left out, the new code gives the same two results and the same order. With `MultiComparator(1, true)`, null against 100 gives 1 and 100 against null gives -1, so the order becomes 200, 100, null. Comparing 100 with 200 is positive in both modes, and two null timestamps give 0 in both modes.

The option concerns timestamps only, so its name says that and the comment on the constructor says that other kinds ignore it. The header comment states without qualification that some kinds put null first, so it needs a mention of the kind 1 exception. A test should pin down all four null and non-null combinations in both modes, the newest-first order of dated entries in both modes, and that the constructor with only a kind still puts undated entries first. Calling that constructor from Java as well would guard the overload.

@@ -2,8 +2,9 @@
  * Orders pairs of objects in a different way for each integer kind fixed at construction. compare
  * switches on that kind, casts both arguments to the type that kind expects and compares them, so
  * a wrong argument type throws ClassCastException. Some kinds sort descending and some put null or
- * -1 first. Kind 7 builds kind 8 and kind 9 comparators for its steps, and an unlisted kind falls
- * back to the arguments' own Comparable ordering.
+ * -1 first, although kind 1 can be built to put null last instead. Kind 7 builds kind 8 and kind 9
+ * comparators for its steps, and an unlisted kind falls back to the arguments' own Comparable
+ * ordering.
  */
 package comparators
 
@@ -19,7 +20,12 @@
 import tracks.TrackSelector
 import util.Comparisons
 
-class MultiComparator(@JvmField val kind: Int) : Comparator<Any> {
+// nullTimestampsLast is read by kind 1 only: when true, entries without a timestamp sort after the
+// dated ones instead of before them. Every other kind ignores it.
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val nullTimestampsLast: Boolean = false
+) : Comparator<Any> {
     override fun compare(obj1: Any, obj2: Any): Int {
         when (kind) {
             0 -> {
@@ -45,14 +51,18 @@
                 val first = obj1 as ReportEntry
                 val second = obj2 as ReportEntry
                 val firstTimestamp: Long? = first.timestamp
-                // A null timestamp sorts before any set one; two set timestamps compare with the
-                // arguments swapped, so 200 sorts before 100.
-                return if (firstTimestamp == null) {
-                    if (second.timestamp == null) 0 else -1
-                } else if (second.timestamp == null) {
-                    1
-                } else (second.timestamp as Long).compareTo(
-                    firstTimestamp)
+                val secondTimestamp: Long? = second.timestamp
+                // Two set timestamps compare with the arguments swapped, so 200 sorts before 100.
+                if (firstTimestamp != null && secondTimestamp != null) {
+                    return secondTimestamp.compareTo(firstTimestamp)
+                }
+                if (firstTimestamp == null && secondTimestamp == null) {
+                    return 0
+                }
+                // Exactly one timestamp is null here. It sorts before the set one, or after it
+                // when nullTimestampsLast is true.
+                val nullFirstResult = if (nullTimestampsLast) 1 else -1
+                return if (firstTimestamp == null) nullFirstResult else -nullFirstResult
             }
             2 -> {
                 val first = obj1 as Ranker.RankedItem
